On the filter page, picking a show type, language, year range, sort order or region goes through five hand-copied versions of the same procedure in the click listener: ignore the active choice, reset paging, trim the rows below the filters, move the focus, store the value. A later correction to any step has to be made five times, and the one real difference, how sort positions the focus, is easy to miss. Please have that procedure exist once, with each filter stating only what is specific to it. Clicking must behave exactly as it does today.

The kind 0 click path handles five filter types, and each of them spells out the same procedure in full. It compares the clicked item with the current value, calls resetPage on the view model, removes the rows from position 6 onward, sets focusPosition, and writes the new value. The comment above the when already describes this as the same steps for each filter type, so the listener's own documentation treats it as one procedure while the code holds five.

What really varies is small. Each filter has its own current value to compare against, its own way of finding the focus index, and its own property to write. Everything else, meaning the guard, the paging reset, the row trimming and the order of the steps, is identical in all five branches. Today the varying parts sit in the middle of the fixed parts, so a reader has to compare the branches line by line to learn which differences are deliberate.

The sort branch shows why that matters. The language, year range and region branches all set the focus to indexOf plus 1, and the show type branch also adds 1 after its lookup. The sort branch uses the bare indexOf. Buried in a copied block, that looks like a forgotten increment. Probably the other rows begin with an entry for no restriction and the sort row does not, but that is my inference, so I keep the bare index and have a short comment state the difference.

The number 6 is the other hazard. It appears twice in every removeItems call, ten times across the five branches, and only the show type branch explains it. If the page ever gains another filter row, each occurrence has to change, and missing one would make a single filter trim the wrong rows. I want that number to have a name and to be written down once.

So I move the shared procedure into a private function, changeFilter, which takes the activity, the clicked choice, the current value, and two small lambdas: one that yields the focus index and one that stores the choice. Each branch becomes one call with named arguments. The named arguments are worth their lines, because choice and current would otherwise sit side by side with nothing at the call site to tell them apart.

I consider passing the list of choices and an offset instead of a focus lambda. That suits language, year range, sort and region, but the show type index comes from a map lookup by channelId that may find nothing, and that fallback would either leak into the shared function or need a substitute list at the call. A lambda lets each branch keep the exact expression it has now.

Another possibility is to keep the comparison in each branch and share only the rest. That leaves five copies of the guard, and the guard is the rule that clicking the active choice touches nothing. I would rather have that rule enforced where the steps it protects are run, so that a sixth filter cannot be added without it.

Making the focus index a lambda rather than a plain Int also preserves the timing. At present the index is computed after resetPage and after the rows are trimmed, and only when the value differs. Passing an Int would compute it up front on every click. That is probably harmless, but with a lambda I do not need to check what resetPage does to the lists. The store lambda likewise runs last, as the assignment does now.

The show type branch needs the most care. Its new selection carries over the channel of the previous selection, and it reads that channel after paging has been reset. I keep that read inside the store lambda, immediately before the TypeSelection is built, so it still sees the same state. If there is no previous selection, the channel is null, exactly as today, and the current value passed for comparison is null too, so the choice counts as changed.

Take a language at index 2 of langList that is not the active one, with 10 rows in the adapter. The present lines call resetPage, then removeItems(6, 4), set focusPosition to 3 and write vm.lang. With changeFilter, the guard lets the choice through, KEPT_ROWS is 6, so the call is again removeItems(6, 4), the lambda yields 2 + 1, and lang is written last. A sort choice at index 2 gives a focus of 2 both before and after.

Now take the same language clicked while it is already active. Today the condition with != is false and the whole block is skipped. In the shared function, choice == current is true and it returns before resetPage, so paging, rows, focus and the stored value all stay put. Both forms resolve to the clicked item's equals against the current value, so the parameters being typed Any and Any? does not alter the outcome.

The edge cases carry over untouched. A show type missing from its list gives -1 from indexOf, and a missing map entry falls back to -1, so both still land on focus 0. With fewer than six rows the count passed to removeItems is negative, for instance -1 with five rows, and it stays so. I do not add a clamp, because that would be a separate decision about behaviour and this work is meant to have no visible effect.

Nothing changes for callers. FilterActivity constructs the listener with itself and kind 0, and TypeZeroListRowPresenter uses kind 1; the constructor and its overrides keep their signatures, while the new function and constant are private. Picking a Channel still goes straight to selectChannel without any of the shared steps, so I only reword the comment there to point at changeFilter. The comment over the when needs the same treatment, since the steps no longer appear in each branch.

A test should pin the procedure once and the differences per filter. For each of the five types, a changed choice should reset paging, leave six rows out of ten, set the expected focus and store the value, and an unchanged choice should do none of that. The focus expectations are what I most want fixed: index plus 1 for language, year range, region and show type, the plain index for sort, and 0 for a show type that is not found. One further case should check that the previous channel survives a change of show type.

@@ -37,6 +37,11 @@
     private val kind: Int,
 ) : BaseOnItemViewClickedListener<Any>, Supplier<Any> {
 
+    private companion object {
+        // Rows at the top of the filter page that stay in place when a filter changes.
+        const val KEPT_ROWS = 6
+    }
+
     /**
      * Builds a fresh MemoryCacheParams on each call, so the values are read from the target at
      * that moment.
@@ -69,78 +74,91 @@
         }
     }
 
+    /**
+     * Applies one filter choice to the activity. Choosing the value that is already active leaves
+     * paging, rows and focus untouched. Otherwise paging is reset, the rows are trimmed and the
+     * focus index is set, and the store step runs last.
+     */
+    private fun changeFilter(
+        activity: FilterActivity,
+        choice: Any,
+        current: Any?,
+        focusIndex: () -> Int,
+        store: () -> Unit,
+    ) {
+        if (choice == current) return
+        activity.viewModel.resetPage()
+        // Removes everything after the kept rows. With 10 rows this is removeItems(6, 4).
+        activity.rowsAdapter.removeItems(KEPT_ROWS, activity.rowsAdapter.size() - KEPT_ROWS)
+        activity.focusPosition = focusIndex()
+        store()
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder,
         item: Any,
         rowViewHolder: RowPresenter.ViewHolder,
         row: Any,
     ) {
-        // Kind 0 changes filter state on the activity. Each filter type follows the same steps:
-        // skip if the value is unchanged, reset paging, trim the rows, set the focus index, then
-        // store the new value in the view model.
+        // Kind 0 changes filter state on the activity. Each filter type gives its current value,
+        // its focus index and how the choice is stored; changeFilter runs the shared steps.
         when (kind) {
             0 -> {
                 val target = target as FilterActivity
                 if (item is Channel) {
                     // Picking a channel is handed to the activity as a whole; none of the
-                    // per-filter steps below run.
+                    // steps in changeFilter are run from here.
                     FilterActivity.selectChannel(target, item)
                 } else {
                     if (item is FilterShowType) {
-                        val showType = item
-                        // Equality is checked against the current selection, so clicking the
-                        // active choice again leaves paging and rows untouched.
-                        if (showType != target.viewModel.typeSelection?.showType) {
-                            target.viewModel.resetPage()
-                            // Keeps the first six rows and removes the rest. With 10 rows this is
-                            // removeItems(6, 4).
-                            target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
+                        changeFilter(
+                            activity = target,
+                            choice = item,
+                            current = target.viewModel.typeSelection?.showType,
                             // indexOf returns -1 when the type is missing and the null map lookup
                             // also gives -1, so both become focus 0. The third entry (index 2)
                             // gives 3.
-                            target.focusPosition = (target.viewModel.showTypeMap[item.channelId]?.indexOf(item) ?: (-1)) + 1
-                            val vm = target.viewModel
-                            val channel = target.viewModel.typeSelection?.channel
-                            // The new selection keeps the channel of the previous selection, which
-                            // is null if there was none.
-                            vm.typeSelection = FilterViewModel.TypeSelection(channel, item)
-                        }
+                            focusIndex = { (target.viewModel.showTypeMap[item.channelId]?.indexOf(item) ?: (-1)) + 1 },
+                            store = {
+                                // The new selection keeps the channel of the previous selection,
+                                // which is null if there was none.
+                                val channel = target.viewModel.typeSelection?.channel
+                                target.viewModel.typeSelection = FilterViewModel.TypeSelection(channel, item)
+                            }
+                        )
                     } else if (item is FilterLang) {
-                        val lang = item
-                        if (lang != target.viewModel.lang) {
-                            target.viewModel.resetPage()
-                            target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
-                            target.focusPosition = target.viewModel.langList.indexOf(item) + 1
-                            val vm = target.viewModel
-                            vm.lang = item
-                        }
+                        changeFilter(
+                            activity = target,
+                            choice = item,
+                            current = target.viewModel.lang,
+                            focusIndex = { target.viewModel.langList.indexOf(item) + 1 },
+                            store = { target.viewModel.lang = item }
+                        )
                     } else if (item is FilterYearRange) {
-                        val range = item
-                        if (range != target.viewModel.yearRange) {
-                            target.viewModel.resetPage()
-                            target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
-                            target.focusPosition = target.viewModel.yearRangeList.indexOf(item) + 1
-                            val vm = target.viewModel
-                            vm.yearRange = item
-                        }
+                        changeFilter(
+                            activity = target,
+                            choice = item,
+                            current = target.viewModel.yearRange,
+                            focusIndex = { target.viewModel.yearRangeList.indexOf(item) + 1 },
+                            store = { target.viewModel.yearRange = item }
+                        )
                     } else if (item is FilterSort) {
-                        val sort = item
-                        if (sort != target.viewModel.sort) {
-                            target.viewModel.resetPage()
-                            target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
-                            target.focusPosition = target.viewModel.sortList.indexOf(item)
-                            val vm = target.viewModel
-                            vm.sort = item
-                        }
+                        changeFilter(
+                            activity = target,
+                            choice = item,
+                            current = target.viewModel.sort,
+                            // Unlike the other filters, sort uses the plain index without adding 1.
+                            focusIndex = { target.viewModel.sortList.indexOf(item) },
+                            store = { target.viewModel.sort = item }
+                        )
                     } else if (item is FilterRegion) {
-                        val region = item
-                        if (region != target.viewModel.region) {
-                            target.viewModel.resetPage()
-                            target.rowsAdapter.removeItems(6, target.rowsAdapter.size() - 6)
-                            target.focusPosition = target.viewModel.regionList.indexOf(item) + 1
-                            val vm = target.viewModel
-                            vm.region = item
-                        }
+                        changeFilter(
+                            activity = target,
+                            choice = item,
+                            current = target.viewModel.region,
+                            focusIndex = { target.viewModel.regionList.indexOf(item) + 1 },
+                            store = { target.viewModel.region = item }
+                        )
                     } else if (item is RecommendBlockItemCell) {
                         // A cell with no show is ignored; otherwise the show opens with the filter
                         // page as its source.
